Builder tools that use this BeanInfo get only property descriptors and icons. The bean has no friendly name or description of its own, and no property is marked as the one to focus first. A property sheet therefore shows the raw class name as the bean's title and starts with no particular property selected, even though the selected date is plainly the dialog's central property. The BeanInfo should describe the bean itself with a readable name and a one-line description. It should also point tools at the date property as the default and preferred one.

Today the class overrides three things from SimpleBeanInfo: getPropertyDescriptors, getIcon and getAdditionalBeanInfo. The first builds a fixed array of twelve descriptors with boxColor first and date third. getIcon maps the four icon kinds onto resource names. getAdditionalBeanInfo hands back the superclass's BeanInfo so inherited dialog properties are merged in. Everything else falls through to SimpleBeanInfo's defaults. So getBeanDescriptor returns null and getDefaultPropertyIndex returns -1.

Those two defaults are the gap. When getBeanDescriptor returns null, the Introspector makes a bare descriptor from the class alone, so a tool titles the bean "CalendarDialogControl" and has no short description to show in a palette tooltip. With -1 as the default index, nothing says which property a tool should select or offer first. For a calendar dialog the answer is obvious: the date. That is the property a user of the bean sets or reads far more often than any of the colors.

I describe the bean in getBeanDescriptor. It builds a BeanDescriptor for beanClass and sets a display name and a short description. I keep the texts in fields next to the icon filenames, in the same style as the existing resource-name fields, so a maintainer finds every tool-facing string in one spot. Each text is applied only when its field is non-null, the same convention getIcon uses for its filenames. Setting one of them to null then falls back to what BeanDescriptor derives from the class itself. No customizer class is passed, because the bean has none.

For the default property, a literal return of 2 would match the current array, since date sits at index 2. That number would break silently the first time someone adds a property above it or sorts the array differently. I keep the default as a property name in a field and find its index by scanning the array that getPropertyDescriptors returns, comparing each getName() with that name. If getPropertyDescriptors returns null, because one accessor failed to resolve and the catch block gave up, or if the name matches nothing, the method returns -1. That is exactly today's answer, so a broken descriptor list never produces an index into nothing.

Calling getPropertyDescriptors again rebuilds the array and, in the failure case, prints the stack trace a second time. I accept that. The Introspector calls these methods once per introspection and caches the result, and keeping a second copy of the array in this class would add state for no real gain. The scan itself covers twelve entries.

I also mark the date descriptor as preferred with setPreferred(true). The default index tells a tool where to start, and the preferred flag lets tools that offer a short or "preferred only" view keep date in that view. Both say the same thing: date is the property that matters. None of the other descriptors changes its name, accessors, display name or short description, and the order of the array stays the same.

The header comment currently says the class lists properties, supplies icons and merges in the superclass's BeanInfo. That stops being a full account once the class also names the bean and its default property, so I extend it by a sentence. The new import is java.beans.BeanDescriptor, placed beside the other java.beans imports in alphabetical order.

Take introspection of CalendarDialogControl as an example. Today, getBeanDescriptor() on the result gives display name "CalendarDialogControl" and a short description equal to that name. The default property index on the explicit info is -1, and the Introspector's default property name is probably left unset. Afterwards, the descriptor reads "Calendar Dialog" with the description "Dialog showing a calendar for choosing a date". getDefaultPropertyIndex() on this BeanInfo returns 2, the position of date in the array. The date descriptor now answers true to isPreferred(), where before it answered false. The other eleven properties answer false, as before.

Edge cases: if defaultPropertyName is set to something not in the array, for instance "visibleX", the scan finds nothing and the result is -1, as today. If someone moves date to the front of the array, the result follows it to 0 without further change. The getAdditionalBeanInfo path is untouched, so inherited JDialog properties still merge in as before. Our descriptors still take precedence where names overlap.

A test should call getDefaultPropertyIndex and check that the descriptor at that index in getPropertyDescriptors() is named "date". It should not compare against a bare number. It should check that getBeanDescriptor().getBeanClass() is CalendarDialogControl and that the display name and short description match the fields. It should also check through Introspector.getBeanInfo that the merged date descriptor is preferred. If the bean class can be loaded in a test, a last check is that the property count and names returned by getPropertyDescriptors are unchanged.

@@ -3,11 +3,13 @@
  * together with the accessor methods that implement them, supplies color icons by resource name,
  * and returns the superclass's BeanInfo so inherited dialog properties are merged in. The
  * Introspector combines these, and where property names overlap, the descriptors given here take
- * precedence over the superclass's.
+ * precedence over the superclass's. It also gives the bean a display name and short description,
+ * and names the date as the default, preferred property for tools to offer first.
  */
 package lk.beans.scalendar;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -32,6 +34,19 @@
 	 */
 	String 		iconMono16x16Filename;
 	String 		iconMono32x32Filename;
+
+	/**
+	 * Texts shown by tools for the bean itself. A null leaves the value BeanDescriptor derives
+	 * from the class.
+	 */
+	String 		beanDisplayName 	= "Calendar Dialog";
+	String 		beanShortDescription 	= "Dialog showing a calendar for choosing a date";
+
+	/**
+	 * Name of the property tools should select first; its index is looked up in the descriptor
+	 * array, so the array can be reordered freely. A null means no default.
+	 */
+	String 		defaultPropertyName 	= "date";
     
    	public PropertyDescriptor[] getPropertyDescriptors()
    	{
@@ -48,6 +63,7 @@
 			PropertyDescriptor _date = new PropertyDescriptor( "date", beanClass, "getDate", "setDate" );
          		_date.setDisplayName( "Date" );
          		_date.setShortDescription( "Date" );
+         		_date.setPreferred( true );
 			PropertyDescriptor _disableBackColor = new PropertyDescriptor( "disableBackColor", beanClass, "getDisableBackColor", "setDisableBackColor" );
          		_disableBackColor.setDisplayName( "DisableBackColor" );
          		_disableBackColor.setShortDescription( "DisableBackColor" );
@@ -104,6 +120,21 @@
       		}
    	}
 
+	public int getDefaultPropertyIndex()
+	{
+		// Looked up by name so that reordering the descriptor array cannot point tools at the
+		// wrong property; -1 means no default, as when the descriptors could not be built.
+		PropertyDescriptor[] pds = getPropertyDescriptors();
+		if ( pds == null || defaultPropertyName == null )
+			return -1;
+		for ( int i = 0; i < pds.length; i++ )
+		{
+			if ( defaultPropertyName.equals( pds[i].getName() ) )
+				return i;
+		}
+		return -1;
+	}
+
 	public Image getIcon(int iconKind)
 	{
 		switch ( iconKind )
@@ -122,6 +153,17 @@
 		}
 		// Any icon kind outside the four constants also yields null.
 		return null;
+	}
+
+	public BeanDescriptor getBeanDescriptor()
+	{
+		// No customizer class is given; the bean has none.
+		BeanDescriptor bd = new BeanDescriptor( beanClass );
+		if ( beanDisplayName != null )
+			bd.setDisplayName( beanDisplayName );
+		if ( beanShortDescription != null )
+			bd.setShortDescription( beanShortDescription );
+		return bd;
 	}
 
 	public BeanInfo[] getAdditionalBeanInfo()
